Pressing Tab after any of the plugin's commands only ever suggests online player names. That is wrong for most of them: /ndps never offers its subcommands, /leaderboard never offers kills or kd, and /resetstatsall never offers confirm. Instead these commands suggest player names they would reject. Names are also suggested to senders who lack the command's permission. Each command should suggest the arguments it actually accepts, in the position where it accepts them. Nothing should be suggested where a command takes no further argument or the sender may not use it. Running the commands must behave exactly as it does now.

The class is the default command executor for /stats, /resetstats, /ndpsinfo, /ndps, /leaderboard and /resetstatsall. The onEnable comment says so: the other commands fall back to this class's onCommand, which JavaPlugin serves. JavaPlugin also supplies a default onTabComplete, and the class never overrides it. That default returns null, and a null completion hands the argument back to the server, which completes the names of online players. So every argument position of every command here gets player names. That includes positions where onCommand accepts something else entirely, and positions where it accepts nothing at all.

The mismatch is easy to read off onCommand. /ndps switches on args[0] lower-cased, over help, reload, lookup, info and update. /leaderboard accepts at most one argument, and it must equal kills or kd ignoring case; anything else gets the usage line. /resetstatsall acts only when the single argument equals confirm ignoring case. /ndpsinfo reads no arguments. Take "/ndps re": today a player called Remy is offered, and choosing him produces the unknown-subcommand message. Take "/leaderboard k": today a player called Kevin is offered, and choosing him produces the usage line, while "kills" and "kd" never appear. Every suggestion there is one the command rejects.

Player names are right in some positions. /stats takes exactly one name, and only an online player is found. /resetstats also takes exactly one name. /ndps lookup takes one name as its second argument. For those positions the server's own completion is the behaviour I want. It already filters to names starting with the typed text and, as far as I know, to players the sender can see. So I return null there rather than building my own list. A hand-built list would duplicate the server's filtering and probably get the visibility rule wrong. /resetstats and lookup resolve names through the stats manager, so an offline player with stored stats can be reached too. Completion will still only offer online names; typing an offline name keeps working exactly as before. Listing every stored name would need a query through the stats manager on each keystroke, which is not worth it for a suggestion list.

For the fixed vocabularies I filter by what has been typed so far, ignoring case. onCommand matches all of them case-insensitively, so "/ndps RE" should still offer reload. Bukkit's StringUtil.copyPartialMatches does exactly this prefix match. It copies matches in the original order into a collection I supply. I hand it a fresh ArrayList, so the result is mutable in case the server sorts or trims it. That needs imports of java.util.ArrayList and org.bukkit.util.StringUtil; both come from libraries the class already uses. A small private helper wraps the call so each branch stays one line.

The vocabularies become three static final lists near the top of the class. The /ndps subcommands are listed in the order the help list prints them: reload, lookup, info, help, update. Beside them sit kills and kd for the leaderboard and confirm for the full reset. I considered reusing these lists inside the onCommand switch, so the two could not drift apart. But the switch uses string case labels, which must stay literal, and rewriting the command logic is outside what is asked. So I keep the literals there and put the lists next to a comment saying what they mirror.

The new onTabComplete branches on command.getName() lower-cased, as onCommand does, so aliases reach the same branch. It uses an arrow switch, in the same style as the /ndps switch, so there is no fall-through. Each branch either returns its suggestions or drops out to a shared final return of an empty list. An empty list, unlike null, makes the server show nothing. That is what I want for /ndpsinfo, for any position past the last argument a command accepts, and for a sender who may not run the command. The default arm covers /ndpsinfo with just a comment.

Permissions follow onCommand branch by branch. /stats and /resetstats check sender instanceof Player before their permission, and refuse consoles. So their completion requires both a player sender and the matching ndplayerstats.stats or ndplayerstats.resetstats permission, and only for args.length of 1. /ndps, /leaderboard and /resetstatsall allow any sender with their permission, so the console gets completions there too. That matters most for /resetstatsall confirm, which is likely typed from the console. For /ndps, a sender without ndplayerstats.ndps gets nothing at any position. With permission, the first position offers subcommands, and the second offers names only when the first is lookup, ignoring case. Every other position gets nothing, because no subcommand reads a further argument.

The bounds are worth stating exactly. args always holds at least one element during completion: the partial token being typed, possibly empty. So args.length == 1 means the first argument is being completed. For "/leaderboard " with an empty token, both kills and kd match the empty prefix and are offered. For "/leaderboard kd x" args.length is 2, which onCommand would reject with usage, and completion now returns nothing. For "/resetstatsall c" the result is confirm. For "/resetstatsall confirm now" it is empty, matching onCommand's rule that anything but exactly one argument only prints the warning.

/statsgui is a special case. onEnable gives it its own StatsGui executor. So its completion probably comes from that executor if it implements completion, or from the server's default names otherwise. This class's onTabComplete is most likely never consulted for it. I leave it alone rather than adding a branch that would probably never run. The onEnable comment that explains the default executor now also says that onTabComplete is served the same way, and that /statsgui's completions are not this class's concern.

The class Javadoc lists the commands this class executes. It gains a sentence saying it completes their arguments as well, so the description of the class's roles stays accurate.

Nothing in onCommand changes. Messages, permissions, defaults, the order of checks and the return values all stay as they are. No field used by other classes changes, and getStatsConfig, getKillstreak, getStatsManager, getStatsLoader and getMessagesConfig are untouched. The override's signature is the one JavaPlugin declares, so the server keeps calling it exactly as it called the default.

One edge case is the stats manager being null after a failed database connection. The completion code never touches statsManager or database. And as onEnable shows, in that case the plugin disables itself before any command could be dispatched anyway.

A test should pin down several points. With permission, /ndps with an empty first token returns reload, lookup, info, help, update in that order. "/ndps RE" returns only reload. "/ndps lookup " returns null. "/ndps info x" returns an empty list. "/leaderboard k" returns kills and kd, and "/leaderboard kd x" returns an empty list. "/resetstatsall " returns confirm. "/stats " from a player with ndplayerstats.stats returns null, and from the console an empty list. /ndpsinfo returns an empty list. Without the respective permission, each command returns an empty list at every position. Those cases together cover both kinds of result, null and empty, and the argument-count limits that mirror onCommand.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +40,23 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Bukkit plugin that keeps kills, deaths, killstreak and K/D per player name in stats.yml, and is
  * its own listener and command executor for /stats, /resetstats, /ndpsinfo, /ndps, /leaderboard
- * and /resetstatsall. It also starts the newer part: messages, storage and the stats manager.
+ * and /resetstatsall. It also completes the arguments of those commands. It also starts the newer
+ * part: messages, storage and the stats manager.
  */
 public class Ndplayerstats extends JavaPlugin implements Listener {
+
+    /**
+     * Arguments offered by tab completion. They mirror the literals onCommand accepts, which it
+     * matches in any case; the /ndps names follow the order of the help list.
+     */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "lookup", "info", "help", "update");
+    private static final List<String> LEADERBOARD_TYPES = List.of("kills", "kd");
+    private static final List<String> RESET_ALL_ARGUMENTS = List.of("confirm");
 
     /**
      * In-memory tree of stats.yml, keyed by player name with the sub-keys kills, deaths,
@@ -138,9 +149,10 @@
             getLogger().warning("PlaceholderAPI not found, plugin functionality may be limited!");
         }
 
-        // The other commands fall back to this class's onCommand, which JavaPlugin serves as the
-        // default executor. /statsgui gets its own executor, and building it also registers that
-        // executor as a listener.
+        // The other commands fall back to this class's onCommand and onTabComplete, which
+        // JavaPlugin serves as the default executor and tab completer. /statsgui gets its own
+        // executor, and building it also registers that executor as a listener; its completions
+        // do not come from this class.
         getCommand("statsgui").setExecutor(new StatsGui(this));
     }
 
@@ -547,6 +559,64 @@
     }
 
     /**
+     * Suggests the arguments each command accepts instead of the server's default list of online
+     * player names. A sender who may not run the command is offered nothing.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Branches on the registered name, as onCommand does. An empty list shows no suggestions;
+        // null hands the argument back to the server, which completes the names of online players.
+        switch (command.getName().toLowerCase()) {
+            case "stats" -> {
+                // Only players may run /stats, and it takes exactly one online name.
+                if (sender instanceof Player && sender.hasPermission("ndplayerstats.stats") && args.length == 1) {
+                    return null;
+                }
+            }
+            case "resetstats" -> {
+                // Offline players with stored stats can still be reset by typing their name; only
+                // online names are suggested.
+                if (sender instanceof Player && sender.hasPermission("ndplayerstats.resetstats") && args.length == 1) {
+                    return null;
+                }
+            }
+            case "ndps" -> {
+                if (!sender.hasPermission("ndplayerstats.ndps")) {
+                    return new ArrayList<>();
+                }
+                if (args.length == 1) {
+                    return matching(args[0], ADMIN_SUBCOMMANDS);
+                }
+                // Only lookup reads a second argument, the player name.
+                if (args.length == 2 && args[0].equalsIgnoreCase("lookup")) {
+                    return null;
+                }
+            }
+            case "leaderboard" -> {
+                if (sender.hasPermission("ndplayerstats.leaderboard") && args.length == 1) {
+                    return matching(args[0], LEADERBOARD_TYPES);
+                }
+            }
+            case "resetstatsall" -> {
+                if (sender.hasPermission("ndplayerstats.resetstatsall") && args.length == 1) {
+                    return matching(args[0], RESET_ALL_ARGUMENTS);
+                }
+            }
+            default -> {
+                // /ndpsinfo takes no arguments.
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The options that start with the typed token, ignoring case, in the order given.
+     */
+    private List<String> matching(String token, List<String> options) {
+        return StringUtil.copyPartialMatches(token, options, new ArrayList<>());
+    }
+
+    /**
      * Reads config.yml and messages.yml again. The storage type stays as connected until a
      * restart, so a changed database.type is only reported.
      */
